The member panel's name and balance come from two server replies that are parsed with fixed assumptions. A balance reply with no '<', or with '<' within the first four characters, makes the parsing throw an uncaught StringIndexOutOfBoundsException, and opening the screen crashes. A user reply with no comma, or an empty name before it, sets the shown name to empty and still sends a balance request with no user. Unreadable replies should leave the last good name and balance in place, and the menu should still appear.

onCreateOptionsMenu makes two HTTP requests on the calling thread. The first asks for the user record. The second asks for the balance. Both replies are cut up by scanning for marker characters. For the user reply, `t` starts at 0 and becomes the index of the first comma. The name is then `result.substring(0,t)`. For the balance reply, `present` starts at 0 and becomes the index of the first '<'. Then `present=present-4` runs, and the balance is `result1.substring(0, present)`. Neither scan checks whether the marker was found.

The balance side can crash. If the reply has no '<', `present` stays 0 and drops to -4. `substring(0, -4)` throws StringIndexOutOfBoundsException. The same happens whenever '<' sits at index 0 to 3. Only ClientProtocolException and IOException are caught, and only around the request calls, not around the parsing. The exception therefore leaves onCreateOptionsMenu, and the activity dies when its menu is built. A plain reply of "1250.50", with no markup at all, is enough to trigger it.

The user side does not crash, but it gives wrong results. With no comma, `t` stays 0 and `userName` becomes the empty string. That wipes out whatever name the static field held before. The balance request is then still sent with an empty `user=` value, and whatever that returns is parsed as a balance. A reply that starts with a comma gives the same outcome, because `t` is 0 there too. The code cannot tell "comma at index 0" apart from "no comma".

The comment already promises the behaviour I want. It says that with no reply from the first request, the menu still shows and `userName` and `balance` keep their earlier values. I want an unreadable reply to be handled the same way as a missing one. The menu still shows, and the static values stay as they were. The static field comment also says the values survive until the next fetch. I will sharpen it to say only a readable fetch replaces them.

I will move the two extractions into two small static methods on the activity. `replyUserName` returns the text before the first comma, or null when there is no comma or it sits at index 0. `replyBalance` returns the text before the first '<' minus the four characters just ahead of it, or null when there is no '<' or it sits at index 4 or earlier. Both use `String.indexOf`, which returns -1 for "not found". That removes the ambiguity of starting the index at 0, and the guards become simple comparisons.

The other option is to wrap the existing parsing in a catch-all, as onActivityResult does. I am not doing that. It would hide the faulty index arithmetic rather than fix it. It would also still let the no-comma case set an empty name and send a request with no user. Separate methods that take a string and return a string or null keep the rules in one place. They can also be tested without an activity or a network.

In onCreateOptionsMenu, the comma scan becomes a call to `replyUserName`. If it returns null, the method returns true before the balance request, just as it already does when `result` is null. The request then encodes that name instead of `result.substring(0,t)`. `userName` is set from it, at the same point as today: after the balance request and before the `result1==null` check. So a readable name is still stored even when the balance request fails.

The '<' scan, the minus four and the substring become a call to `replyBalance`. `balance` is assigned only when the result is not null. The comments that explain `t` and `present` with worked examples go with them. I will restate the examples next to the new calls.

One edge case needs a choice. Today a '<' at exactly index 4 gives `substring(0,0)`, so the balance shown is empty. I treat that as unreadable too and keep the earlier balance, since an empty string is no balance to show. An empty user reply, or one like ",xyz", now keeps the earlier name and skips the second request instead of blanking the name. A caller of the panel sees that difference. Everything else stays as it is: the thread-policy relaxation, the `recordsFound` flag, the always-true return, and the unused scan for the first space into `t1`. `temp2` stays because that scan still reads it.

Here are two examples. Take a balance reply of "1250.50abcd<br>". The '<' is at index 11, so today the balance is the first 7 characters, "1250.50". `replyBalance` gives the same "1250.50", because 11 is above 4 and 11 minus 4 is 7. Now take a reply of "1250.50". Today `present` ends at -4 and the substring throws, taking the screen down. With the new method, `indexOf` gives -1, the method returns null, `balance` keeps its earlier value, and the menu is shown.

On the user side, "user1,xyz" gives "user1" both today and after the fix, because the comma is at 5. For "user1" with no comma, today's code sets `userName` to "" and requests a balance for an empty user. With the fix, the method returns null and the menu returns early, with both fields untouched.

Tests should pin down the following cases for `replyUserName`. "user1,xyz" gives "user1". ",xyz" gives null. "user1" gives null. "" gives null. For `replyBalance`: "1250.50abcd<br>" gives "1250.50". "abcde<" gives "a". "abcd<" gives null. "1250.50" gives null. "" gives null. Neither method may throw on any of these. Because they are static and touch no Android classes, they can run as plain unit tests.

@@ -60,7 +60,8 @@
 PageHelper navigator;
 /**
  * Static, so the name and balance fetched in onCreateOptionsMenu stay shared across instances and
- * survive layout rebuilds until the next fetch.
+ * survive layout rebuilds until a later fetch returns a readable value; a reply that cannot be
+ * read leaves them as they were.
  */
 static String userName,balance;
 static String userRole,menuTitle;
@@ -339,6 +340,29 @@
     	 
 }catch(Exception e){}
 }
+/**
+ * Reads the user name from a get_user reply: the text before the first comma. Returns null when
+ * the reply has no comma or nothing before it, so the caller keeps the name it already has.
+ */
+static String replyUserName(String reply)
+{
+	int comma=reply.indexOf(',');
+	if(comma<=0)
+		return null;
+	return reply.substring(0,comma);
+}
+/**
+ * Reads the balance from a balance reply: the text before the first '<', minus the four
+ * characters just ahead of it. Returns null when there is no '<' or it sits at index 4 or
+ * earlier, leaving no balance text, so the caller keeps the balance it already has.
+ */
+static String replyBalance(String reply)
+{
+	int present=reply.indexOf('<');
+	if(present<=4)
+		return null;
+	return reply.substring(0,present-4);
+}
 @Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -366,22 +390,15 @@
 				}
 				catch(IOException e){
 				}
-			// With no reply from the first request, the menu is still shown, but userName and
-			// balance keep their earlier values.
+			// With no reply from the first request, or a reply without a name before its first
+			// comma, the menu is still shown, but userName and balance keep their earlier values.
 			if(result==null)
 				return true;
 			char[] temp2=result.toCharArray();
-			int t=0;
-			// t becomes the index of the first comma, or stays 0 when there is none. For a reply
-			// like "user1,xyz", t is 5 and the user name is "user1".
-			for(int i=0;i<result.length();i++)
-			{
-				if(temp2[i]==',')
-				{
-					t=i;
-					break;
-				}
-			}
+			// For a reply like "user1,xyz" the user name is "user1".
+			String name=replyUserName(result);
+			if(name==null)
+				return true;
 			int t1=0;
 			for(int i=0;i<result.length();i++)
 			{
@@ -396,7 +413,7 @@
 			try {
 				// The name is URL-encoded because it goes into the query string of the balance
 				// request.
-				String user = URLEncoder.encode(result.substring(0,t)); 
+				String user = URLEncoder.encode(name); 
 				HttpClient client = new DefaultHttpClient(); 
 				HttpGet get = new HttpGet("https://m.rechargehub.example/API/balance.aspx?user="+user); 
 				HttpResponse response = client.execute(get); 
@@ -406,26 +423,16 @@
 				}
 				catch(IOException e){
 				}
-			userName=result.substring(0,t);
+			userName=name;
 			if(result1==null)
 				return true;
 			
-			int length=result1.length();
-			char[] temp=result1.toCharArray();
-		    int present=0;
-		    // present ends as the index of the first '<'. The balance is the text before it minus
-		    // four more characters: if '<' sits at index 10, balance is the first 6 characters.
-		    for(int i=0;i<length;i++)
-		    {
-		    	if(temp[i]=='<')
-		    		{
-		    		present=i;
-		    		break;
-		    		}
-		    
-		    }
-		  present=present-4;
-		balance=result1.substring(0, present);
+			// The balance is the text before the first '<' minus four more characters: if '<'
+			// sits at index 10, balance is the first 6 characters. A reply without '<', or with
+			// it at index 4 or earlier, leaves balance as it was.
+			String parsedBalance=replyBalance(result1);
+			if(parsedBalance!=null)
+				balance=parsedBalance;
 		
 		return true;
 
